A screen view that is started but never ended, for example when a session closes while a screen is still showing, keeps end_time 0 and is left out of the built session JSON. Ending it today needs that one screen's row id. The database should be able to close all of a session's unfinished screens at once, so those views are not lost.

Today a screen row starts with end_time 0 in startScreen. The only way to finish it is endScreen, which updates a single row matched on its _ID. The tracker keeps just one current screen id, so any screen whose id it no longer holds stays at 0. This happens when a session ends or is cut short while a screen is open. The ScreenEvent comment says end_time stays 0 until endScreen writes it, and such rows count as unfinished and are skipped when the JSON is built. What is missing is a session-level way to stamp an end time on every still-open screen.

I want a new public method that takes the session key and an end time. It runs one UPDATE on the screen table with the WHERE clause session_key = ? AND end_time = 0, and returns the number of rows changed. It follows updateSession's pattern: a null check on the writable database, a count that defaults to 0, and closing the database afterward. It also logs the way endScreen does. I am not folding this into endSession. endSession is documented to touch only the session row and reset the retry count, and its callers and tests rely on that, so closing screens stays an explicit call. I am also not widening endScreen, because its contract is a single id. The ScreenEvent END_TIME comment has to mention the new way a row leaves 0.

Take session 5 with screen 10 at end_time 0 and screen 11 at end_time 4000. Calling the new method with key 5 and end time 6500 sets screen 10 to 6500, leaves 11 at 4000, and returns 1. Before this change, reaching the same result needs endScreen(10, 6500), and the caller must still know 10. A second call returns 0, because no row matches end_time = 0 any more. Screens of other sessions are never touched. Key -1 matches rows stored with -1, which is consistent with how EventBase selects events.

A test should pin down the returned count and confirm that already-ended screens keep their own end time. It should also check that another session's open screen stays at 0, and that a screen closed this way then appears in the built JSON.

@@ -338,6 +338,28 @@
     }
 
     /**
+     * Sets end_time on every screen row of this session that still has end_time 0, for example
+     * when the session ends while a screen is on display. Rows already ended keep their own end
+     * time. Returns the rows changed, or 0 when no writable database was obtained.
+     */
+    public int endOpenScreens(long sessionKey, long endTime) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            values.put(ScreenEvent.END_TIME, endTime);
+
+            count = db.update(ScreenEvent.TABLE_NAME, values,
+                    ScreenEvent.SESSION_KEY + " = ? AND " + ScreenEvent.END_TIME + " = 0",
+                    new String[]{String.valueOf(sessionKey)});
+            db.close();
+        }
+
+        debugLog("endOpenScreens, sessionKey:" + sessionKey + ", count:" + count);
+        return count;
+    }
+
+    /**
      * Removes the whole database file through the Context; the boolean result is only logged.
      */
     public void deleteDatabase(Context context) {
@@ -750,7 +772,8 @@
     public class ScreenEvent extends EventBase {
         public static final String TABLE_NAME = "tbl_screen_event";
         /**
-         * Stays 0 from startScreen until endScreen writes the real end time.
+         * Stays 0 from startScreen until endScreen, or endOpenScreens for the whole session,
+         * writes the real end time.
          */
         public static final String END_TIME = "end_time";
 
